The service that shows assignments only answers one key at a time: one expediente or one username per call. Screens that list many expedientes, or a team's users, have to loop over it themselves. That means repeated and null keys reach the repository, and each caller must decide how to handle the "nothing found" cases. We want batch lookups for the current (vigente) assignment of several expedientes, the full assignment list of several expedientes, and the latest assignment of several usernames. Results should be keyed by the input, keep the caller's order, and have consistent rules for missing data.

Every public query in this service takes a single key. `findByExpedienteAndVigente` maps one entity found by expediente id and the vigente flag. `findByUsuarioAsignado` maps the newest assignment of one username, using the id-descending ordering. `findByExpedienteId` maps the whole list for one expediente. Each method is a thin pass from one repository finder into `AsignacionMapperService`, and the header comment of the class says exactly that. Nothing here helps a caller that holds a list of expedientes or a list of usernames, which is the normal situation for any overview or dashboard.

When callers build the batch themselves, three things go wrong. A repeated id in the input costs a repeated query. A null id is passed straight into a derived Spring Data query. The single-entity methods also hand whatever the finder returns, null included, directly to `entityToDto`. How the mapper treats null probably depends on its base implementation, so every caller loop ends up with its own null handling. Those rules belong in the service that owns the lookups, not in each caller.

I only want to use the finders this class already calls, in the way it already calls them. That rules out inventing an `In` query on the repository, such as one finder taking a collection of expedientes. It would be the most efficient approach, but the repository interface is not part of this work, and adding a derived query there is a separate decision. So each batch method goes through its distinct keys and calls the same single-key finder the matching single-key method uses. The saving comes from deduplication and from the shared, consistent handling of missing data, not from fewer round trips per distinct key.

Key normalisation goes into one private static generic helper. It walks the given collection, drops null entries and keeps each key once in first-seen order, using a `LinkedHashSet`. A null collection yields an empty set, so the batch methods return an empty map instead of throwing. Because the helper is generic, it serves both the `Long` expediente ids and the `String` usernames. Every batch method builds a `LinkedHashMap`, so the order of the result matches the order the caller gave, minus duplicates.

The rules for missing data differ per method, on purpose. For the current assignment per expediente, I fix vigente to true, since that is what a batch caller wants. An expediente whose finder returns null is simply left out of the map, and the mapper is never called with null. For usernames I apply the same rule on top of `findFirstByUsuarioAsignadoOrderByIdDesc`, so the "highest id wins" behaviour documented on `findByUsuarioAsignado` carries over unchanged. For the full lists I keep every distinct expediente id as a key, even when its list comes back empty. That way a caller can tell "queried, no assignments" apart from "not asked". Spring Data probably returns an empty list rather than null for a collection-returning finder, so the value is passed straight to `entityListToDtoList`, exactly as `findByExpedienteId` already does.

Take a concrete input for the vigente batch: ids 5, null, 5, 9. Expediente 5 has vigente assignment 12 and expediente 9 has none. With only today's methods, a caller loop makes four calls: one with a null id, a second identical call for 5, and one for 9 that hands the finder's null to `entityToDto`. With the new method there are two repository calls, for 5 and then 9, and the result is a one-entry map from 5 to the DTO of assignment 12. For the list batch with ids 9 and 5, the result is 9 mapped to an empty list, then 5 mapped to its assignment DTOs, in that order.

For usernames, suppose "user1" has assignments 3 and 7, "user2" has none, and the input repeats "user1". The map holds one entry, "user1" mapped to the DTO of assignment 7, which is the same answer `findByUsuarioAsignado("user1")` gives today. "user2" is absent.

None of the existing methods change. The two getters, the five single-key queries, their arguments and their results all stay as they are, including the documented quirk that `findAsignacionesByExpediente` feeds its vigente argument into the activo filter. The batch methods are new public methods on the implementation without `@Override`. The `AsignacionShowService` interface probably needs matching declarations before callers that inject the interface can reach them, and that still has to be checked alongside this work. The local variables in the single-entity batches are typed as `Asignacion`. This assumes the two single-entity finders return the entity itself, which matches how `entityToDto` already receives their results here.

A few parts of the file need updating besides the new methods. The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to `List`. The class header has to stop claiming that every query method calls one finder once: the batch methods call a finder once per distinct key. Each new method also gets a short doc comment that names the single-key method it mirrors and states its rule for missing data.

Tests should pin down the following. Null and duplicate keys are collapsed before any repository call, which can be verified with a mocked repository and an exact invocation count. The order of the result map follows the first appearance of each key. A null input collection yields an empty map. Expedientes or usernames with no entity are omitted, and the mapper is never called with null. An expediente with an empty list still appears with an empty list. The username batch returns the same DTO as `findByUsuarioAsignado` for each user present.

@@ -1,7 +1,9 @@
 /*
- * Looks up Asignacion records and returns them as DTOs. Each query method calls one
+ * Looks up Asignacion records and returns them as DTOs. Each single-key query method calls one
  * AsignacionRepository finder and passes the resulting entity or list through
- * AsignacionMapperService. The two overridden getters expose that same repository and mapper
+ * AsignacionMapperService; the batch methods repeat one of those finders once per distinct key
+ * and collect the DTOs in a map that keeps the order of the given keys.
+ * The two overridden getters expose that same repository and mapper
  * through the BaseService contract. Both collaborators arrive through the constructor and are not
  * reassigned afterwards.
  */
@@ -15,7 +17,12 @@
 import com.drarenor.seaged.services.shows.AsignacionShowService;
 import com.drarenor.services.BaseService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -31,6 +38,23 @@
     public AsignacionShowServiceImpl(AsignacionMapperService asignacionMapperService, AsignacionRepository asignacionRepository) {
         this.asignacionMapperService = asignacionMapperService;
         this.asignacionRepository = asignacionRepository;
+    }
+
+    /**
+     * Normalises a batch of keys: null entries are dropped and repeated keys are kept once, in the
+     * order they first appear, so each batch lookup queries the repository once per distinct key.
+     */
+    private static <K> Set<K> distinctKeys(Collection<K> keys) {
+        Set<K> distinct = new LinkedHashSet<>();
+        if (keys == null) {
+            return distinct;
+        }
+        for (K key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -64,6 +88,21 @@
     public AsignacionDTO findByExpedienteAndVigente(Long idExpediente, boolean vigente) {
         return (asignacionMapperService.entityToDto(asignacionRepository.findByExpedienteIdAndVigente(idExpediente,vigente)));
     }
+
+    /**
+     * Batch form of findByExpedienteAndVigente with vigente fixed to true. The map follows the
+     * order of the given ids; expedientes without a vigente assignment are left out.
+     */
+    public Map<Long, AsignacionDTO> findVigentesByExpedientes(Collection<Long> idsExpediente) {
+        Map<Long, AsignacionDTO> vigentes = new LinkedHashMap<>();
+        for (Long idExpediente : distinctKeys(idsExpediente)) {
+            Asignacion asignacion = asignacionRepository.findByExpedienteIdAndVigente(idExpediente, true);
+            if (asignacion != null) {
+                vigentes.put(idExpediente, asignacionMapperService.entityToDto(asignacion));
+            }
+        }
+        return vigentes;
+    }
     /**
      * If a username has several assignments, the ordering by id descending picks the highest id;
      * for ids 3 and 7 the result is the DTO of assignment 7.
@@ -71,6 +110,21 @@
     @Override
     public AsignacionDTO findByUsuarioAsignado(String username) {
         return (asignacionMapperService.entityToDto(asignacionRepository.findFirstByUsuarioAsignadoOrderByIdDesc(username)));
+    }
+
+    /**
+     * Batch form of findByUsuarioAsignado: each username maps to its assignment with the highest id.
+     * The map follows the order of the given usernames; usernames without assignments are left out.
+     */
+    public Map<String, AsignacionDTO> findByUsuariosAsignados(Collection<String> usernames) {
+        Map<String, AsignacionDTO> porUsuario = new LinkedHashMap<>();
+        for (String username : distinctKeys(usernames)) {
+            Asignacion asignacion = asignacionRepository.findFirstByUsuarioAsignadoOrderByIdDesc(username);
+            if (asignacion != null) {
+                porUsuario.put(username, asignacionMapperService.entityToDto(asignacion));
+            }
+        }
+        return porUsuario;
     }
 
     /**
@@ -90,4 +144,16 @@
         // Uses entityListToDtoList, so it yields one DTO per entity the repository returns.
         return asignacionMapperService.entityListToDtoList(asignacionRepository.findByExpedienteId(idExpediente));
     }
+
+    /**
+     * Batch form of findByExpedienteId. Every distinct id gets an entry, in the order given, even
+     * when its list is empty, so callers can tell an expediente without assignments from one not asked.
+     */
+    public Map<Long, List<AsignacionDTO>> findByExpedienteIds(Collection<Long> idsExpediente) {
+        Map<Long, List<AsignacionDTO>> porExpediente = new LinkedHashMap<>();
+        for (Long idExpediente : distinctKeys(idsExpediente)) {
+            porExpediente.put(idExpediente, asignacionMapperService.entityListToDtoList(asignacionRepository.findByExpedienteId(idExpediente)));
+        }
+        return porExpediente;
+    }
 }
